When deleting a fishing spot or inviting a user fails, the listener is not told which row the failure belongs to, although success does say so. Let these failures identify their row, so a screen can restore the right item, without breaking existing listeners.

DeleteFishSpotDataListener reports success through successfulDelete(int position), but its failure is a bare errorDelete(). The invite listener has the same imbalance: successfulInvite hands over the ViewHolder and the position, while errorInvite() carries nothing. A receiver that disables a button or dims a row when the request starts has to remember by itself which row to restore, and that goes wrong once two requests overlap.

Changing the signatures of the existing failure methods would be the direct route, but it breaks every implementer. FishPlaceCatchSomeFragment and FishPlaceTemplateFragment both implement DeleteFishSpotDataListener, and HttpModel.deleteBackFish accepts one. Another abstract method would break them just the same. Switching callers to DeleteDataListener, whose failure does carry a position, also forces a type change on each of them. So I add a default overload next to each bare failure, errorDelete(int position) and errorInvite(ViewHolder holder, int position), and each falls back to the bare form. The comment saying that the receiver cannot tell which row failed stops being true, so I reword it.

Take a failed delete at row 3. Today the only thing that can be called is errorDelete(), and the 3 is lost. With the overload, the reporting code can call errorDelete(3): a listener that overrides it receives 3, and one that does not still gets exactly one errorDelete(). The invite works the same way, with the holder passed along too. Code that reports a failure should call only the positional form, since calling both would notify a listener twice.

Nothing changes for a screen until the reporting code calls the new overloads; deleteBackFish already takes a position, so it is probably an easy follow-up. Default methods need Java 8 language level, and on older Android versions desugaring as well, which still has to be checked in the build setup. A test should pin down both paths: a listener with only the bare method is called once, and an overriding one receives the exact position and holder without the bare method running.

@@ -141,13 +141,20 @@
     }
 
     /**
-     * Unlike DeleteDataListener, the failure here carries no position, so the receiver cannot tell
-     * which row failed.
+     * Unlike DeleteDataListener, only the failure without a position is mandatory here. A receiver
+     * that needs to know which row failed overrides the positional form as well.
      */
     public interface DeleteFishSpotDataListener {
         void successfulDelete(int position);
 
         void errorDelete();
+
+        /**
+         * Failure of the delete at the given row; falls back to errorDelete() unless overridden.
+         */
+        default void errorDelete(int position) {
+            errorDelete();
+        }
     }
 
 
@@ -322,6 +329,14 @@
         void successfulInvite(ViewHolder holder,int position);
 
         void errorInvite();
+
+        /**
+         * Failure of the invite at the given row, with the same arguments as the success, so the
+         * receiver can reset that row's views. Falls back to errorInvite() unless overridden.
+         */
+        default void errorInvite(ViewHolder holder, int position) {
+            errorInvite();
+        }
     }
 
     public interface CircleSearchListener{
